When the selection changes, the grid refreshes its cells in two unrelated ways. Toggling one file rebinds its whole cell, while refreshing the grid edits on-screen cells directly, needs an attached grid layout, and never updates the first cell's new-folder state.

Both should refresh only what depends on the clipboard and busy files, under the disabled and options rules the grid-wide refresh already uses. Thumbnails should not be bound again, except on the one cell that can offer a new folder, which must be current. The grid-wide refresh should work before attachment and with any layout manager; updating on the next layout pass is fine.

The adapter has two entry points for a clipboard change, and they share nothing beyond the assignment of fileClipBoard. onSelectionChanged calls notifyItemChanged(position) without a payload, so RecyclerView can only answer with a complete bind of that item. updateViews walks the children of the layout manager, binds them by hand through the short bindGridItem overload, and then notifies the positions outside the visible range.

The cost of the first path is out of proportion to the change. Toggling a file affects its selected mark and perhaps its disabled look, yet the whole cell is bound again, probably including the thumbnail. With the default item animator, a change without a payload also crossfades between two holders, so the cell can flicker each time it is toggled.

The second path avoids that cost but bypasses the adapter. It finds each file through view.tag, fetches the binding with DataBindingUtil.bind and casts it, and casts the layout manager to GridLayoutManager to learn the visible range. It also reads the lateinit rv, so a call before attachment throws UninitializedPropertyAccessException. None of this is needed to say that the clipboard has changed.

The direct pass also has a gap. The short overload receives five arguments: the binding, the options flag, the negated busy flag, the selected flag and the disabled flag. None of them is the new-folder flag, which the full bind passes as isNewFolderRequired. If the first cell is on screen when a copy or move begins, updateViews therefore hands it no new value for that flag.

RecyclerView already has a mechanism for partial updates, namely change payloads. If both methods notify with one private marker object, attached holders come back through the three-argument onBindViewHolder with that marker. Holders in the view cache are sent to the pool, and their positions get a full bind when they next appear. The split between visible and off-screen items is then RecyclerView's concern, and I can delete the range arithmetic.

I considered keeping the child walk and only repairing its faults, for example by replacing the cast and adding the missing flag. That would leave two routes for the same event, one of which depends on view tags. I also considered a plain notifyItemRangeChanged without a payload, which is shorter still, but it would spread the full rebind to every visible cell. The payload gives the light update without the manual walk.

The rules of the light update should be those updateViews applies now, because they are the ones on-screen cells already get after a grid-wide refresh. In index preview, disableIfIndexItem alone decides the disabled state and the options icon is hidden. Otherwise a cell is disabled when a selection is active and the file is not a directory, or when the file is busy. I write this with && and || instead of the infix and/or, and the grouping stays the same.

This does change what a toggled cell receives. Today onSelectionChanged goes through the full bind, whose disabled argument is probably not computed by the same rule. After the change, a toggled folder that is idle gets false for the disabled argument during a selection, as it does from updateViews. Treating a toggled cell like its neighbours is part of what is wanted, so I accept this difference deliberately.

The new-folder flag needs special care because the short overload has no parameter for it. When the marker arrives for position 0 in section 0, I run the full bind first and then apply the light state on top. This costs one complete bind for one cell in each refresh, but it needs no extra state on the holder to record the last flag. That cell's disabled and options values still come from the light rules, because they are applied last.

Take 20 items with positions 4 to 11 visible. The present updateViews binds the visible children by hand, then notifies 4 items from position 0 and 8 items from position 12, since 20 - 1 - 11 is 8. The new version makes one call for 20 items from position 0 with the marker. The attached cells get the light bind, and any position that has to be created or reused later gets the full one.

Now take section 0 with 20 items, positions 0 to 7 visible, and a copy that has just been given one selected item. Today firstVisibleItemPosition is 0, so the test for greater than 0 fails, position 0 is not notified, and the hand-made bind passes no new-folder flag. With the marker, position 0 goes through the full bind first and receives a fresh isNewFolderRequired. If position 3 is an idle folder outside index preview, it receives only the light values and its disabled argument is false.

The three-argument method must not mistake other changes for a selection change. An empty payload list means a first bind or a full change, so it goes to the two-argument method and stops there. The same happens if any payload is not the marker. If a full change and a marked change for one item fall in the same pass, RecyclerView delivers an empty list, so the full bind wins. A null or empty files list makes the range zero items long, and RecyclerView ignores such a range.

Timing changes slightly. On-screen cells are now refreshed in the next layout pass and not inside the call to updateViews, so they read the clipboard as it is at that moment. Notifying while this RecyclerView is computing a layout is illegal, and updateViews can now notify even when every item is visible. FileHandlingRVAdapter calls both methods on its folder and file grids, probably in response to taps, but it should still be checked that none of those calls comes from inside a grid's own layout pass.

Tests should pin down the route and the values. A marked change on an ordinary cell should reach only the short overload, while an empty payload list should reach only the full bind. A marked change at position 0 of section 0 should reach the full bind and then the short overload, in that order. Calling updateViews before attachment should not throw, and a grid with a LinearLayoutManager should refresh too. The comments that describe the direct pass and its dependence on rv also have to be corrected, and rvState remains the member that needs an attached RecyclerView.

@@ -2,9 +2,9 @@
  * Shows the files of one section as grid cells, binding each through FileBrowserAdapterHelper from
  * clipboard, busy-file and listener state. Clicks, long clicks and option taps on a cell go to the
  * listener with the section and the cell's current adapter position. The clipboard can be replaced
- * later. onSelectionChanged rebinds one item, while updateViews rebinds the on-screen children
- * directly and queues change notifications for the off-screen ones. The RecyclerView captured in
- * onAttachedToRecyclerView supplies the layout manager for that pass and for saving state.
+ * later. onSelectionChanged and updateViews notify with a payload, so attached cells only have their
+ * clipboard and busy state refreshed, while the others are bound in full when they next appear. The
+ * RecyclerView captured in onAttachedToRecyclerView supplies the layout manager for saving state.
  * Recycled cells have their pending thumbnail work disposed and their image cleared.
  */
 package com.selnobex.tote.ui.home.adapters
@@ -15,8 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
@@ -49,10 +47,13 @@
 ) : RecyclerView.Adapter<FileGridRVAdapter.GridItemViewHolder>() {
 
     /**
-     * Set only in onAttachedToRecyclerView, so rvState and updateViews throw
+     * Set only in onAttachedToRecyclerView, so rvState throws
      * UninitializedPropertyAccessException if called before the adapter is attached.
      */
     private lateinit var rv: RecyclerView
+
+    // Marks a change that touches only the clipboard and busy state of a cell.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
         val binder = LayoutInflater.from(parent.context).inflate(R.layout.layout_item_grid_view, parent, false)
@@ -98,6 +99,41 @@
     }
 
     /**
+     * Refreshes only the clipboard and busy state when every payload is selectionPayload. Anything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GridItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isSelectionChange = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // The shorter bindGridItem overload takes no new-folder flag, so the one cell that can
+        // show it is bound in full first.
+        if (!isSelectionChange || (section == 0 && position == 0)) {
+            onBindViewHolder(holder, position)
+        }
+        if (!isSelectionChange) return
+
+        val file = files!![position]
+        val isFileBusy = busyFilesSet.isFileBusy(storageSDKFileSource.children(file.name))
+        val isSelectionActive = fileClipBoard.itemSelectedForOperationCount() > 0
+        // In index preview, only the listener decides. Otherwise a busy file is disabled, and so
+        // is a plain file while a selection is active.
+        val showFileAsDisabled = if (clickListener.isIndexPreview()) {
+            clickListener.disableIfIndexItem(storageSDKFileSource.children(file.name))
+        } else {
+            (isSelectionActive && !file.isDirectory) || isFileBusy
+        }
+        // Index preview always hides the options icon, whatever the clipboard holds.
+        val actionsAvailable = !clickListener.isIndexPreview() &&
+                fileClipBoard.clipBoardItemCount() <= 0 && !isSelectionActive
+        FileBrowserAdapterHelper.get().bindGridItem(
+            holder.getBinder()!!,
+            actionsAvailable,
+            !isFileBusy,
+            fileClipBoard.isPresentInClipBoard(file),
+            showFileAsDisabled
+        )
+    }
+
+    /**
      * Listeners read adapterPosition at click time, so they report the cell's current position
      * even after items shift.
      */
@@ -146,12 +182,12 @@
     }
 
     /**
-     * Swaps in the new clipboard and rebinds only the given position. Other cells keep their old
-     * state until rebound.
+     * Swaps in the new clipboard and refreshes the selection state of only the given position.
+     * Other cells keep their old state until rebound.
      */
     fun onSelectionChanged(fileClipBoard: FileClipBoard, position: Int) {
         this.fileClipBoard = fileClipBoard
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     /**
@@ -167,64 +203,12 @@
     }
 
     /**
-     * Rebinds visible cells in place without a full notify, then notifies the rest so they pick up
-     * the new clipboard when bound again.
+     * Swaps in the new clipboard and refreshes the selection state of every cell. Attached cells
+     * change on the next layout pass, and the rest are bound in full when they next appear.
      */
     fun updateViews(fileClipBoard: FileClipBoard) {
         this.fileClipBoard = fileClipBoard
-        rv.layoutManager?.run {
-            // getChildAt returns null for indexes with no child, and those are skipped. Only
-            // children tagged with a StorageSDKFile are rebound.
-            for (i in 0..childCount) {
-                getChildAt(i)?.let { view ->
-                    view.tag?.let { tag ->
-                        if (tag is StorageSDKFile) {
-                            // In index preview, only the listener decides. Otherwise the infix
-                            // and/or evaluate left to right as (selection and not directory) or
-                            // busy. With a selection active, a plain file is disabled and an idle
-                            // folder is not.
-                            val showFileAsDisabled = if (clickListener.isIndexPreview()) {
-                                clickListener.disableIfIndexItem(storageSDKFileSource.children(tag.name))
-                            } else {
-                                (fileClipBoard.itemSelectedForOperationCount() > 0) and (!tag.isDirectory) or busyFilesSet.isFileBusy(storageSDKFileSource.children(tag.name))
-                            }
-                            // Index preview always hides the options icon, whatever the clipboard
-                            // holds.
-                            val actionsAvailable = !clickListener.isIndexPreview() && (fileClipBoard.clipBoardItemCount() <= 0 &&
-                                    fileClipBoard.itemSelectedForOperationCount() <= 0)
-                            val isFileSelected = fileClipBoard.isPresentInClipBoard(tag)
-                            // Obtains the binding already attached to the view and passes the
-                            // values positionally to the shorter bindGridItem overload.
-                            FileBrowserAdapterHelper.get().bindGridItem(
-                                DataBindingUtil.bind<ViewDataBinding>(view) as LayoutItemGridViewBinding,
-                                actionsAvailable,
-                                !busyFilesSet.isFileBusy(storageSDKFileSource.children(tag.name)),
-                                isFileSelected,
-                                showFileAsDisabled
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Assumes the layout manager is a GridLayoutManager; any other type makes this cast
-            // throw.
-            val firstVisibleItemPosition =
-                (rv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
-            val lastVisibleItemPosition =
-                (rv.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-            val adapterItemCount = this@FileGridRVAdapter.itemCount
-            // Refresh the items outside the visible range, which were not rebound above
-            if (firstVisibleItemPosition > 0) {
-                // For example, with 20 items and 4..11 visible, this notifies 0..3 and the next
-                // call notifies 12..19 (count 20 − 1 − 11 = 8).
-                notifyItemRangeChanged(0, firstVisibleItemPosition)
-            }
-            if (lastVisibleItemPosition < adapterItemCount - 1) {
-                notifyItemRangeChanged(lastVisibleItemPosition + 1, adapterItemCount - 1 - lastVisibleItemPosition)
-            }
-        }
-
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
